The VIP page model only says whether the user is signed in and whether the membership runs, as two separate flags. Every page has to turn that pair into words itself, so the same state can read differently from page to page. The model should offer ready English wording for binding: a status line as `vipStatusText` (signed out, signed in without VIP, VIP) and a payment button caption as `vipActionText` (open or renew). Both should follow the signed-in user and the manual refresh, and never pass through wording for a half-updated state. The existing flags stay as they are.

The class describes itself as the state of a VIP page, yet for the user's standing it stops at raw booleans. `isVip` is a `LiveData<Boolean>`, and `refreshUserState` writes `loggedIn` and `vip` as two values. Nothing here says what a page should print for a given combination. Two booleans make four combinations, of which only three mean anything to a reader, so each layout has to work out the mapping again.

Several pages share this model: there are at least two subclasses named `VipViewModel`, plus an abstract fragment bounded by it, and bindings that hold it directly. Wording that depends only on sign-in and membership therefore belongs here, next to the values it describes. I want two strings: a line telling the user where they stand, and a caption for the button that starts a payment. Both are read-only to pages, in the same way `isVip` is exposed as plain `LiveData`.

The obvious route is to derive the text from the two existing flags by observing both. I don't want that, because `refreshUserState` sets `loggedIn` first and `vip` second. Take a page that shows a signed-out user who then turns out to be a signed-in VIP. After the first assignment the flags read true and false, so a derived line would announce "Signed in, not a VIP" and only then correct itself. Swapping the assignments just moves the problem to signing out. Reading both facts from `LoginStateHelper` at the moment the text is built avoids the intermediate pair altogether.

The helper `userState` already has the behaviour I need: it reads a value at once and reads it again when `oAhzyUserLiveData` emits. Its only limit is that it is typed to Boolean. Making it generic lets the strings use the same path as the flags, with no second mechanism to keep in step. The body stays the same, and the doc comment above it still holds. The manual refresh writes values directly, though, so it has to write the two texts as well; otherwise a payment would flip `vip` to true while the line still denied the membership.

With concrete values: signed in and not VIP gives "Signed in, not a VIP" and "Open VIP". If a payment then makes the membership run and the page calls `refreshUserState`, today it gets only `vip` set to true and has to find its own words. With the wording in place, the same call also sets "VIP membership active" and "Renew VIP". A signed-out user gets "Not signed in" and "Open VIP".

The fourth combination, signed out but reported as VIP, probably never arises, but the text shouldn't depend on that. The status line checks sign-in first, so it says "Not signed in" whatever the membership check returns. The caption requires both facts before it offers a renewal, so the two strings can't contradict each other. The caption deliberately doesn't ask the user to sign in, because whether a payment needs an account is not decided in this code. Neither string feeds into any check; they are purely for display.

I considered letting subclasses override the wording through open functions. `userState` reads its value while the base class is still being constructed, so an override that touched a subclass property would run before that property is set. That is a trap for a small gain, and a page wanting its own phrasing can still build it from the flags. The sentences go in as private constants in one place, so moving them to translated string resources later stays a small step. Until then they are English only, which matters if a page binding them is in another language.

A test should pin the three status lines and the two captions against each combination of sign-in and membership, including the contradictory one. It should also observe `vipStatusText` across a refresh from signed out to VIP and check that "Signed in, not a VIP" never appears in between. The flags should be checked after that refresh too. One thing still to confirm is that no subclass already declares a member called `vipStatusText` or `vipActionText`, since that would clash at compile time.

@@ -16,7 +16,7 @@
 
 /**
  * State of a VIP page: the goods on sale with the one picked, the pay channels with the one picked,
- * and whether the user is signed in and VIP.
+ * whether the user is signed in and VIP, and the wording that tells the user so.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
 
@@ -42,6 +42,16 @@
     /** Whether the signed-in user's membership runs; follows the signed-in user. */
     val isVip: LiveData<Boolean> = vip
 
+    private val statusText = userState { readStatusText() }
+
+    private val actionText = userState { readActionText() }
+
+    /** The line that tells the user where they stand; follows the signed-in user. */
+    val vipStatusText: LiveData<String> = statusText
+
+    /** The caption of the button that starts a payment; follows the signed-in user. */
+    val vipActionText: LiveData<String> = actionText
+
     init {
         val wraps = BillingService.goods().map { GoodInfoWrap(it) }
         goods.value = wraps
@@ -61,17 +71,39 @@
         good.select.set(true)
     }
 
-    /** Reads the sign-in and VIP state again (after a payment, or when the user asks). */
+    /** Reads the sign-in and VIP state and its wording again (after a payment, or when the user asks). */
     fun refreshUserState() {
         loggedIn.value = LoginStateHelper.isLoggedIn(app)
         vip.value = LoginStateHelper.isVip(app)
+        statusText.value = readStatusText()
+        actionText.value = readActionText()
     }
 
     fun getSimpleItemCallback(): DiffUtil.ItemCallback<GoodInfoWrap> = ListHelper.getSimpleItemCallback()
 
     /** A value read now and again whenever the signed-in user changes. */
-    private fun userState(read: () -> Boolean): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    private fun <T : Any> userState(read: () -> T): MediatorLiveData<T> = MediatorLiveData<T>().apply {
         value = read()
         addSource(AhzyGlobalLiveData.oAhzyUserLiveData) { value = read() }
     }
+
+    /** Reads both facts at once, so the line never mixes an old state with a new one. */
+    private fun readStatusText(): String = when {
+        !LoginStateHelper.isLoggedIn(app) -> STATUS_SIGNED_OUT
+        LoginStateHelper.isVip(app) -> STATUS_VIP
+        else -> STATUS_NOT_VIP
+    }
+
+    /** Offers a renewal only to a signed-in VIP, in step with the status line. */
+    private fun readActionText(): String =
+        if (LoginStateHelper.isLoggedIn(app) && LoginStateHelper.isVip(app)) ACTION_RENEW else ACTION_OPEN
+
+    private companion object {
+        const val STATUS_SIGNED_OUT = "Not signed in"
+        const val STATUS_NOT_VIP = "Signed in, not a VIP"
+        const val STATUS_VIP = "VIP membership active"
+
+        const val ACTION_OPEN = "Open VIP"
+        const val ACTION_RENEW = "Renew VIP"
+    }
 }
